When the SDK returns a batch of feed ads with an empty slot in it, the result depends on where the slot sits. If it comes first, the whole batch is reported as "list empty" although good ads follow. If it comes later, loading breaks off with an exception after some ads have already been announced. Empty slots should be passed over like ads with material type 0, and the remaining ads delivered. A response with no ads at all keeps code 0; one whose ads are all unusable gives 20009. Please also break up the oversized load method, keeping its signature.

The loader's success callback decides whether a response is usable by looking at three things: whether the list is null, whether it is empty, and whether its first element is null. The last test lets one position speak for the whole list. A null at index 0 sends the binder onError and onFailed with code 0 and the text "list empty", even if every other entry is a perfectly good ad.

The opposite case is worse. Once the first element passes, the loop calls getMaterialType on each entry without asking whether the entry is there. A null at index 1 therefore throws a NullPointerException in the middle of the callback. By then onAdLoaded has already fired for the ad at index 0, because it is called inside the loop, and the finished list is never handed to the binder. The binder has heard about one ad and then hears neither success nor failure from this code.

Two inputs make this concrete. Take a list holding null, an ad of material type 1 and an ad of material type 2. Today the binder gets code 0 and "list empty", and both ads are lost. With the new filter the null is skipped, onAdLoaded fires twice, and the finished list holds two adapters. Now take an ad of material type 1 followed by null. Today that is one onAdLoaded call followed by the exception. Afterwards it is one onAdLoaded call and a finished list of one.

The loop already has the right idea for entries it cannot use: an ad with material type 0 is dropped and the loop moves on. A missing entry is just another unusable one, so it belongs in the same condition. Testing for null first in that condition keeps getMaterialType from being called on nothing, and both kinds of unusable entry then behave the same wherever they stand.

The opening check then has to change its question from "is the first entry missing" to "is there any ad here at all". I want a list made only of nulls to keep reporting code 0 with "list empty", since that is what it gets today and it really does describe a response with nothing in it. Simply dropping the first-element test would push such a list through the loop and out at the 20009 branch, which is meant for ads that came back but could not be used.

Collections.frequency from the standard library expresses this in one comparison: the number of null entries equals the size of the list. For an empty list both sides are 0, so the separate isEmpty test is covered by the same expression. For a list of two nulls it is 2 against 2, still code 0. For null plus one real ad it is 1 against 2, so the loop runs. The null check on the list itself stays in front, because frequency needs a collection to walk.

One outcome shifts between error codes, and I accept it knowingly. A list of null followed by an ad of material type 0 reports code 0 today, purely because of the leading null. Afterwards it reports 20009, because an ad did arrive and was rejected. The same two entries in the other order currently throw, and they will now give 20009 as well. That makes the code depend on what is in the response and not on its order, which is the point of the change.

I considered catching exceptions around each ad instead. That would hide the null, but it would also swallow genuine faults in converting an ad, and it would do nothing for the leading null, which never reaches the loop. Copying the non-null entries into a second list beforehand would work too, but it adds a pass and a list only to support a filter the loop already has a place for.

The other half of the work is the shape of loadAds. It currently builds the API request, calls the manager, defines the SDK callback and converts every ad, all nested in one body. The filter rule sits right on top of a long run of setters, which makes it easy to miss that the rule is incomplete. I want loadAds to read as what it does: build the request, then load it with a listener.

So three private static helpers carry the parts: one builds the API request, one creates the SDK listener, and one turns an SDK ad into an adapter. None of them needs state from the loader, which is why static fits. I prefer a method returning the anonymous listener over a named nested class, since the callback only needs the request, the view factory and the binder, and it can capture those from the method's parameters without fields or a constructor.

The order of operations around the manager stays as it is: the request is complete before the manager is asked for, and the same object goes to setRequest and to loadInterstitialAd. The listener is now created by a method call in the argument position where the anonymous class stands today. AdPlatformAdapter creates the loader with its no-argument constructor and calls loadAds with a context, the request, a provider and a listener, so the public signature must not move, and it does not.

In the conversion step every setter and every value copied into the adapter's extra is kept in its present order, including the extra and book id that only "yytsapi" ads carry. The one thing I leave behind is yytsInfo, a string concatenated for those ads into a local variable that nothing reads afterwards. It has no effect on the adapter, and carrying it into a fresh helper would only invite the question of what it is for.

The onAdLoaded call stays inside the loop, straight after the adapter is created, so the binder still hears of each ad before the list is finished. Collecting all the adapters first and announcing them later is possible, but it would alter the timing of callbacks for healthy responses, and nothing about the problem demands that. The description at the top of the source needs to mention missing entries and the split between code 0 and 20009, otherwise it would tell only part of the rule.

Tests should feed the SDK listener fixed lists and record what the binder receives. The useful cases are a null at the start, in the middle and at the end among good ads, each expecting one onAdLoaded per good ad and a list of the same length. Beside them belong a null list, an empty list and a list of only nulls, all expecting code 0 with "list empty", and null mixed with material type 0 in both orders, expecting 20009. A "yytsapi" ad should also be checked for its extra and book id, since that branch moves to a new home.

@@ -3,8 +3,9 @@
  * and turns each usable SDK ad into a NativeAdAdapter that is handed to the NativeAdClickBinder. A
  * failure reaches the binder as onError followed by onFailed, except that request-limit and
  * no-device-id errors skip onError. On success, each adapter is reported through onAdLoaded one at
- * a time and the finished list then goes to bindClickViews. If every ad was filtered out, the
- * binder gets error 20009 instead.
+ * a time and the finished list then goes to bindClickViews. Null entries and ads with material type
+ * 0 are left out wherever they stand in the list. If ads came back but none was usable, the binder
+ * gets error 20009 instead; a response that holds no ad at all is reported with code 0.
  */
 package app.ads.core.platform.feed.source;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.core.AdSdk;
@@ -41,7 +43,15 @@
      */
     public void loadAds(Context context, AdRequest request, NativeViewFactory viewFactory,
                         NativeAdClickBinder listener) {
-        final AdRequest adRequest = request;
+        app.ads.loader.AdRequest apiRequest = buildApiRequest(request);
+        // The manager receives the request through setRequest and is then loaded with that same
+        // object.
+        AdSdk.getApiManager().setRequest(apiRequest).loadInterstitialAd(context, apiRequest,
+                createLoadListener(request, viewFactory, listener));
+    }
+
+    /** 根据统一的广告请求构造 API 层请求。 */
+    private static app.ads.loader.AdRequest buildApiRequest(AdRequest adRequest) {
         // A non-positive configured count is raised to 1, so reqCount 0 or -3 requests one ad
         // while 4 requests four.
         int reqCount = adRequest.adContentItem.adContent.reqCount <= 0 ? 1 : adRequest.adContentItem.adContent.reqCount;
@@ -51,7 +61,7 @@
         // Bidding mode comes from isLowLevel and the bid floor from the content item's slot type.
         // Auto download is on unless isSpecialFlag is set, night mode is read at request time, and
         // the request type is fixed at 2.
-        app.ads.loader.AdRequest apiRequest = new app.ads.loader.AdRequest.AdRequestBuilder()
+        return new app.ads.loader.AdRequest.AdRequestBuilder()
                 .setCp(adRequest.adContentItem.adContent.cp)
                 .setAppId(adRequest.adContentItem.adContent.appKey)
                 .setPlaceId(adRequest.adContentItem.adContent.placeId)
@@ -76,9 +86,12 @@
                 .setRequestType(2)
                 .setOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
-        // The manager receives the request through setRequest and is then loaded with that same
-        // object; the callbacks below capture adRequest, viewFactory and listener.
-        AdSdk.getApiManager().setRequest(apiRequest).loadInterstitialAd(context, apiRequest, new NativeAdLoadListener() {
+    }
+
+    /** 创建 SDK 加载回调，将结果分发给 listener。 */
+    private static NativeAdLoadListener createLoadListener(AdRequest adRequest, NativeViewFactory viewFactory,
+                                                           NativeAdClickBinder listener) {
+        return new NativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 if (code != AdErrorCode.ERR_REQUEST_LIMIT_CODE && code != AdErrorCode.ERR_NO_DEVICE_ID_CODE) {
@@ -89,40 +102,21 @@
 
             @Override
             public void onAdLoaded(List<NativeAd2> list) {
-                // A null or empty list, or a null first element, is treated as a failure with code
-                // 0 and reported through both onError and onFailed.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // A response without any ad (null, empty, or nothing but null entries) is treated
+                // as a failure with code 0 and reported through both onError and onFailed.
+                if (list == null || Collections.frequency(list, null) == list.size()) {
                     listener.onError(0, "list empty", adRequest);
                     listener.onFailed(0, "list empty", adRequest);
                     return;
                 }
                 List<app.ad.core.base.NativeAd2> adList = new ArrayList<>();
                 for (NativeAd2 ad : list) {
-                    // Ads with material type 0 are dropped and never reach the binder.
-                    if (ad.getMaterialType() == 0) {
+                    // Null entries and ads with material type 0 are dropped and never reach the
+                    // binder; the rest of the list is still used.
+                    if (ad == null || ad.getMaterialType() == 0) {
                         continue;
                     }
-                    // Every adapter shares the same request and view factory. Bid price, eCPM,
-                    // format and ad type are copied from the SDK ad into the adapter's extra at
-                    // load time.
-                    NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(ad, adRequest);
-                    nativeAdAdapter.setFactory(viewFactory);
-                    nativeAdAdapter.setAdStyle(adRequest.requestAdType);
-                    nativeAdAdapter.setMaterial(NativeAdUtils.mapMaterialType(ad));
-                    nativeAdAdapter.setBehavior(NativeAdUtils.mapBehaviorType(ad));
-                    nativeAdAdapter.setCp(ad.getSourceName());
-                    nativeAdAdapter.setAdRequestId("");
-                    nativeAdAdapter.getExtra().bidPrice = ad.getBidPrice();
-                    nativeAdAdapter.setEcpm(ad.getEcpm());
-                    nativeAdAdapter.getExtra().format = ad.getFormat();
-                    nativeAdAdapter.getExtra().adType = ad.getAdType();
-                    // Only yytsapi ads carry their SDK extra and book id into the adapter's extra.
-                    if ("yytsapi".equals(ad.getSourceName())) {
-                        nativeAdAdapter.getExtra().yytsExtra = ad.getExtra();
-                        nativeAdAdapter.getExtra().yytsBookId = ad.getBookId();
-                        String yytsInfo = "onAdLoad yytsExtra: " + nativeAdAdapter.getExtra().yytsExtra +
-                                " yytsBookId:" + nativeAdAdapter.getExtra().yytsBookId;
-                    }
+                    NativeAdAdapter nativeAdAdapter = createAdapter(ad, adRequest, viewFactory);
                     // onAdLoaded fires for each ad inside the loop, before the list is complete
                     // and before any click views are bound.
                     listener.onAdLoaded(nativeAdAdapter);
@@ -135,6 +129,30 @@
                     listener.onFailed(20009, "invalid ad", adRequest);
                 }
             }
-        });
+        };
+    }
+
+    /** 将一条可用的 SDK 广告转换为信息流适配器。 */
+    private static NativeAdAdapter createAdapter(NativeAd2 ad, AdRequest adRequest,
+                                                 NativeViewFactory viewFactory) {
+        // Every adapter shares the same request and view factory. Bid price, eCPM, format and ad
+        // type are copied from the SDK ad into the adapter at load time.
+        NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(ad, adRequest);
+        nativeAdAdapter.setFactory(viewFactory);
+        nativeAdAdapter.setAdStyle(adRequest.requestAdType);
+        nativeAdAdapter.setMaterial(NativeAdUtils.mapMaterialType(ad));
+        nativeAdAdapter.setBehavior(NativeAdUtils.mapBehaviorType(ad));
+        nativeAdAdapter.setCp(ad.getSourceName());
+        nativeAdAdapter.setAdRequestId("");
+        nativeAdAdapter.getExtra().bidPrice = ad.getBidPrice();
+        nativeAdAdapter.setEcpm(ad.getEcpm());
+        nativeAdAdapter.getExtra().format = ad.getFormat();
+        nativeAdAdapter.getExtra().adType = ad.getAdType();
+        // Only yytsapi ads carry their SDK extra and book id into the adapter's extra.
+        if ("yytsapi".equals(ad.getSourceName())) {
+            nativeAdAdapter.getExtra().yytsExtra = ad.getExtra();
+            nativeAdAdapter.getExtra().yytsBookId = ad.getBookId();
+        }
+        return nativeAdAdapter;
     }
 }
